CodeMetadataPayload spells out its sixteen fields far more often than it needs to. copy moves untouched fields through locals, repeats null checks that the constructor already makes, and tests its mask against bare numbers. equals is one very long negated condition, and toString takes dozens of statements to build one line. A slip in any of these would be hard to spot in review. Please simplify the three methods so each field is easy to follow. Results must stay as they are: same mask values, same null rejections, same equality rules, same printed text.

The trouble here is volume, not a wrong result. copy, equals and toString each have to handle all sixteen fields, and each does so in a way that hides the few places where a decision is made. In copy the decisions are four mask bits and five null checks. In equals they are the choice of comparison per field. In toString there are none at all, only labels and values in order.

In copy, nine locals do nothing but rename a field of payload: catalogId, catalogName, catalogStatus, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired and isEditable. They sit between the mask tests, so the four tests that matter are scattered. I pass payload.catalogId and its companions straight into the constructor call instead. The call then says by itself which values are carried over and which may differ.

The mask handling is also uneven. rightInformation, latitude and longitude are overwritten in place when their bit is set, while observations goes through a ternary into a separate newObservations. That leaves two similar names in scope, and passing the raw argument by mistake would compile without complaint. I give observations the same in-place form as the other three, so after the four tests each parameter simply holds the value to use.

The numbers 32, 64, 8192 and 16384 say nothing at the point of use. I name them as private constants, KEEP_RIGHT_INFORMATION, KEEP_OBSERVATIONS, KEEP_LATITUDE and KEEP_LONGITUDE, with exactly those values. They stay private because callers hand over a plain int today, and widening the public surface is not part of this job. The numbers themselves cannot move, since existing calls depend on them. The comment with mask 8224 stays true and still helps someone who meets the raw number in a call.

Of the ten null checks in copy, five guard catalogId, catalogStatus, captureId, repeaterGroupId and repeaterSubGroupId. The constructor rejects null for those same five, and copy always ends in that constructor. The values also come from an existing payload whose fields are final and went through the same constructor, so these checks can never fire. I drop them and leave a short comment saying where the guarantee lives.

The other five checks are real and must stay. The comment above them says that copy demands a non-null catalogName, value, format, metadata and observations, which the constructor does not. Moving them into the constructor would look tidy, but it would reject payloads that can be built today. I also keep the calls directly inside copy rather than in a helper, because Intrinsics.checkNotNullParameter puts the calling method into its message, and a helper would change that text.

Order matters a little as well. Today the catalogId check comes first, but it always passes, so the first check that can fail is catalogName, followed by value, format, metadata and observations. I keep that sequence, so a call with several nulls still reports the same one. A null payload still ends in a NullPointerException before any argument is checked, because payload.catalogName is read for the first check at the latest. Only the field named in the JVM's own detail text might differ in that case.

A concrete case for the mask: take a payload with rightInformation true, observations "old", latitude 4.5 and longitude -74.0, and call copy with false, "new", 1.0, 2.0 and mask 8224. Today bits 32 and 8192 are set, so the result has true, "new", 4.5 and 2.0. With the named constants the same two tests succeed and the other two fail, which again gives true, "new", 4.5 and 2.0.

A second case covers null. With mask 64 and a payload whose observations is null, the present code puts null in newObservations and the check labelled "observations" throws, even if the argument was a good string. In the new form the parameter is overwritten with null and the check with the same label throws. Without bit 64 the argument is kept, and the copy succeeds as long as the other four required values are present. The behaviour is strict, but it is documented in the comment, so I leave it alone.

equals ends in an if with sixteen negated comparisons on one line, followed by return false and return true. Anyone checking it has to read every term inside out. I turn it into a single return of positive comparisons joined by &&, one field per line, in the same order. By De Morgan the result is the same, and evaluation still stops at the first field that differs.

The kind of comparison per field must survive that rewrite. catalogStatus stays a reference comparison, now with == instead of !=, and the strings and metadata still go through Intrinsics.areEqual. The coordinates keep Double.compare, now tested for == 0. Writing latitude == latitude would be shorter but wrong: two payloads with NaN latitude are equal today and would stop being so, while 0.0 and -0.0 differ today and would start to match. The comment above the comparison describes these rules and remains accurate.

toString creates a StringBuilder, makes 32 append calls and returns the result, with each label on a different line from its value. A concatenation expression with one label and value per line says the same thing in half the space. Null handling does not change, because both forms print null for a null reference: a null catalogName gives ", catalogName=null" either way. Doubles, booleans and the long also convert identically, and the closing bracket remains. I considered a small helper that appends a name and a value, but it would box the primitives and add machinery for something the language already expresses.

I also thought about looping over an array of fields to serve both equals and toString. That would box the primitives and flatten the differences between reference, value and Double.compare comparisons, which are exactly what a reader needs to see. Explicit lines are longer but honest. Elsewhere in the program, form code reads observations, catalogName, catalogStatus and rightInformation directly from the payload. None of those fields changes its name, type or visibility, so that code is unaffected.

Tests should pin the behaviour rather than the shape. For copy, I want each of the four bits alone, mask 0 and mask 8224, plus a null in each of the five checked values. For equals, a pair differing in one field at a time would catch a dropped or inverted term, together with the NaN and signed-zero cases. For toString, one full expected string with distinct values in every field is enough, plus one with a null catalogName. All of these should pass both before and after the work.

@@ -20,6 +20,12 @@
 import forms.ui.FormSummaryUi;
 
 public final class CodeMetadataPayload implements FormSummaryUi {
+    // Bits of the mask taken by copy. A set bit keeps the payload's own value of that field.
+    private static final int KEEP_RIGHT_INFORMATION = 32;
+    private static final int KEEP_OBSERVATIONS = 64;
+    private static final int KEEP_LATITUDE = 8192;
+    private static final int KEEP_LONGITUDE = 16384;
+
     public final String catalogId;
     public final String catalogName;
     public final Status2 catalogStatus;
@@ -74,42 +80,32 @@
     public static CodeMetadataPayload copy(CodeMetadataPayload payload, String value, String format, List metadata, boolean rightInformation, String observations, double latitude, double longitude, int mask) {
         // Identity fields always come from the original payload. Only value, format and metadata,
         // plus the four mask-governed fields, can differ in the copy.
-        String catalogId = payload.catalogId;
-        String catalogName = payload.catalogName;
         // Example: mask 8224 (32 + 8192) keeps payload.rightInformation and payload.latitude,
         // while observations and longitude come from the arguments. Mask 0 takes all four from the
         // arguments.
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_RIGHT_INFORMATION) != 0) {
             rightInformation = payload.rightInformation;
         }
-        String newObservations = (mask & 64) != 0 ? payload.observations : observations;
-        Status2 catalogStatus = payload.catalogStatus;
-        long subFormId = payload.subFormId;
-        String captureId = payload.captureId;
-        String repeaterGroupId = payload.repeaterGroupId;
-        String repeaterSubGroupId = payload.repeaterSubGroupId;
-        boolean isRequired = payload.isRequired;
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_OBSERVATIONS) != 0) {
+            observations = payload.observations;
+        }
+        if ((mask & KEEP_LATITUDE) != 0) {
             latitude = payload.latitude;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & KEEP_LONGITUDE) != 0) {
             longitude = payload.longitude;
         }
-        boolean isEditable = payload.isEditable;
         // Unlike the constructor, copy demands non-null catalogName, value, format, metadata and
         // observations. A payload whose catalogName is null therefore cannot be copied, and with
         // bit 64 set the same holds for a null payload.observations.
-        Intrinsics.checkNotNullParameter(catalogId, "catalogId");
-        Intrinsics.checkNotNullParameter(catalogName, "catalogName");
+        Intrinsics.checkNotNullParameter(payload.catalogName, "catalogName");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        Intrinsics.checkNotNullParameter(newObservations, "observations");
-        Intrinsics.checkNotNullParameter(catalogStatus, "catalogStatus");
-        Intrinsics.checkNotNullParameter(captureId, "captureId");
-        Intrinsics.checkNotNullParameter(repeaterGroupId, "repeaterGroupId");
-        Intrinsics.checkNotNullParameter(repeaterSubGroupId, "repeaterSubGroupId");
-        return new CodeMetadataPayload(catalogId, catalogName, value, format, metadata, rightInformation, newObservations, catalogStatus, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired, latitude, longitude, isEditable);
+        Intrinsics.checkNotNullParameter(observations, "observations");
+        // The constructor itself rejects null in catalogId, catalogStatus, captureId,
+        // repeaterGroupId and repeaterSubGroupId, so they are not checked again here.
+        return new CodeMetadataPayload(payload.catalogId, payload.catalogName, value, format, metadata, rightInformation, observations, payload.catalogStatus, payload.subFormId, payload.captureId, payload.repeaterGroupId, payload.repeaterSubGroupId, payload.isRequired, latitude, longitude, payload.isEditable);
     }
 
     /**
@@ -163,10 +159,22 @@
         // Fields are compared in constructor order. Strings and metadata use equals, catalogStatus
         // is compared by reference, and coordinates use Double.compare, so NaN matches NaN while
         // 0.0 and -0.0 differ.
-        if (!Intrinsics.areEqual(this.catalogId, codeMetadataPayload.catalogId) || !Intrinsics.areEqual(this.catalogName, codeMetadataPayload.catalogName) || !Intrinsics.areEqual(this.value, codeMetadataPayload.value) || !Intrinsics.areEqual(this.format, codeMetadataPayload.format) || !Intrinsics.areEqual(this.metadata, codeMetadataPayload.metadata) || this.rightInformation != codeMetadataPayload.rightInformation || !Intrinsics.areEqual(this.observations, codeMetadataPayload.observations) || this.catalogStatus != codeMetadataPayload.catalogStatus || this.subFormId != codeMetadataPayload.subFormId || !Intrinsics.areEqual(this.captureId, codeMetadataPayload.captureId) || !Intrinsics.areEqual(this.repeaterGroupId, codeMetadataPayload.repeaterGroupId) || !Intrinsics.areEqual(this.repeaterSubGroupId, codeMetadataPayload.repeaterSubGroupId) || this.isRequired != codeMetadataPayload.isRequired || Double.compare(this.latitude, codeMetadataPayload.latitude) != 0 || Double.compare(this.longitude, codeMetadataPayload.longitude) != 0 || this.isEditable != codeMetadataPayload.isEditable) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.catalogId, codeMetadataPayload.catalogId)
+                && Intrinsics.areEqual(this.catalogName, codeMetadataPayload.catalogName)
+                && Intrinsics.areEqual(this.value, codeMetadataPayload.value)
+                && Intrinsics.areEqual(this.format, codeMetadataPayload.format)
+                && Intrinsics.areEqual(this.metadata, codeMetadataPayload.metadata)
+                && this.rightInformation == codeMetadataPayload.rightInformation
+                && Intrinsics.areEqual(this.observations, codeMetadataPayload.observations)
+                && this.catalogStatus == codeMetadataPayload.catalogStatus
+                && this.subFormId == codeMetadataPayload.subFormId
+                && Intrinsics.areEqual(this.captureId, codeMetadataPayload.captureId)
+                && Intrinsics.areEqual(this.repeaterGroupId, codeMetadataPayload.repeaterGroupId)
+                && Intrinsics.areEqual(this.repeaterSubGroupId, codeMetadataPayload.repeaterSubGroupId)
+                && this.isRequired == codeMetadataPayload.isRequired
+                && Double.compare(this.latitude, codeMetadataPayload.latitude) == 0
+                && Double.compare(this.longitude, codeMetadataPayload.longitude) == 0
+                && this.isEditable == codeMetadataPayload.isEditable;
     }
 
     public final int hashCode() {
@@ -186,40 +194,23 @@
      * Prints every field as name=value in constructor order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CodeMetadataPayload(catalogId=");
-        sb.append(this.catalogId);
-        sb.append(", catalogName=");
-        sb.append(this.catalogName);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", format=");
-        sb.append(this.format);
-        sb.append(", metadata=");
-        sb.append(this.metadata);
-        sb.append(", rightInformation=");
-        sb.append(this.rightInformation);
-        sb.append(", observations=");
-        sb.append(this.observations);
-        sb.append(", catalogStatus=");
-        sb.append(this.catalogStatus);
-        sb.append(", subFormId=");
-        sb.append(this.subFormId);
-        sb.append(", captureId=");
-        sb.append(this.captureId);
-        sb.append(", repeaterGroupId=");
-        sb.append(this.repeaterGroupId);
-        sb.append(", repeaterSubGroupId=");
-        sb.append(this.repeaterSubGroupId);
-        sb.append(", isRequired=");
-        sb.append(this.isRequired);
-        sb.append(", latitude=");
-        sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
-        sb.append(", isEditable=");
-        sb.append(this.isEditable);
-        sb.append(')');
-        return sb.toString();
+        return "CodeMetadataPayload(catalogId=" + this.catalogId
+                + ", catalogName=" + this.catalogName
+                + ", value=" + this.value
+                + ", format=" + this.format
+                + ", metadata=" + this.metadata
+                + ", rightInformation=" + this.rightInformation
+                + ", observations=" + this.observations
+                + ", catalogStatus=" + this.catalogStatus
+                + ", subFormId=" + this.subFormId
+                + ", captureId=" + this.captureId
+                + ", repeaterGroupId=" + this.repeaterGroupId
+                + ", repeaterSubGroupId=" + this.repeaterSubGroupId
+                + ", isRequired=" + this.isRequired
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", isEditable=" + this.isEditable
+                + ')';
     }
 
     /**
